On the exam guide page, the start button can end up in a state that contradicts the page. While a start request is pending, unticking and re-ticking the agreement makes the button tappable again, so a second request can go out. If the box is unticked meanwhile and the request ends, start comes back enabled without agreement. A later load that needs agreement also keeps the previous label and enabled state. Start should be available only when no request is pending and the agreement is ticked or not needed, and each load should set the label, agreement row and availability afresh.

The start button on this page has three independent writers of its enabled flag. The checkbox callback `checkAgree` sets it to whatever the box says. `updateExanInfo` sets it to true for an unsubmitted attempt and for the marking or finished statuses. `setConfirmEnable` sets it to whatever the presenter passes, which its comment describes as false while a start request is pending and true afterwards. Each one overwrites the others, and none of them asks what the others last wanted.

That is the cause of the trouble. The button's enabled flag is used as the only memory of three separate facts: whether the student agrees, whether this status needs agreement at all, and whether a request is in flight. One boolean on a view cannot hold three facts, so whichever callback arrives last wins.

Take a `NOT_ATTEND` exam with the box ticked and start tapped. The presenter calls `setConfirmEnable(false)` and the button goes grey. The student now unticks the box and ticks it again. Today `checkAgree(false)` leaves the button disabled, and then `checkAgree(true)` calls `setEnabled(true)`, so start is live while the first request is still pending. Another tap can send a second registration. With the three facts kept apart, the same sequence gives pending plus agreed, which evaluates to disabled, and the button stays grey until the presenter releases it.

The second sequence goes the other way. Same exam, start tapped, the box unticked while waiting, and then the request ends without leaving the page. Today `setConfirmEnable(true)` switches the button on with the box empty, although the comment in `checkAgree` says a not-yet-attended exam needs the box ticked. Under the new rule the release only clears the pending fact. The agreement is still false and still needed, so the button stays disabled until the student ticks the box again.

The third gap is in `updateExanInfo`. It has a branch for `NOT_SUBMIT` and one for `MARKING`, `MARK_FAILED`, `COMPLETE` and `NOT_ATTEND_EXAM_END`, but nothing for the remaining statuses. If one load reports `NOT_SUBMIT` and a later one reports `NOT_ATTEND`, the agreement row becomes visible again while the button keeps the `exam_continue` text and stays enabled. That sequence is probably rare, since a reload mostly follows a failure, but the method is written as an update and ought to be correct whatever was on screen before.

So I keep the facts as fields and compute the flag in one place. `agreed` follows the checkbox, `confirmEnable` follows the presenter, and `startMode` follows the loaded status. A single method, `refreshStartEnabled`, combines them: start is enabled when `confirmEnable` is true and either `agreed` is true or the mode needs no agreement. Every callback records its own fact and then calls that method, so the order in which they arrive stops mattering.

The status-to-presentation decision fits a small private enum with three values. `AGREE` needs the box and uses the normal label, `CONTINUE` needs no box and uses `exam_continue`, and `ANALYSIS` needs no box and uses `exam_watch_analysis`. Its lookup keeps the constant-first `equals` comparisons, so a null status falls through to `AGREE` without special handling, as does any status the page does not know. That matches what the page shows for them today, where the agreement row is made visible and neither branch hides it again.

I consider smaller repairs and reject them. Disabling the checkbox during a request would close the first two sequences, but it would leave three writers in place and do nothing for the stale label. Having `checkAgree` look at the button's current enabled state cannot work either, because a disabled button may mean an unticked box or a pending request, and the callback has no way to tell which. Moving the rule into the presenter would spread a purely visual decision over a second class and alter the contract between them for no gain.

The normal label needs a source. The `AGREE` case never sets a text today, so the wording the student first sees must come from the layout. I read it from the button once in `onCreate`, right after binding, and put it back whenever the mode is `AGREE`. That avoids guessing at a string resource and keeps the wording exactly as the layout has it. The enum marks this case with a label resource of 0.

The timing in `onCreate` matters. Both the label and the initial value of `agreed` have to be read before `initData` runs, because that starts the load and a result delivered synchronously would otherwise meet a null label and an unread box. Reading the box at this point also covers a layout that starts with it ticked, where no change callback would fire. When the activity is recreated, the framework restores the checkbox after `onCreate`, and a restored tick fires the listener, so `agreed` catches up through the normal path.

I store the value handed to `checkAgree` instead of querying the checkbox each time. The view binding calls `checkAgree` with the new checked value, and that argument is what the method acts on today, so a direct call keeps its meaning. The signatures of `checkAgree`, `updateExanInfo` and `setConfirmEnable` stay as they are, and the presenter and the binding need no change.

Some outcomes do shift and are worth stating. A first load with status `NOT_ATTEND` and an empty box now explicitly disables start, where before it left the flag as the layout had it. A load result that arrives while a start request is pending no longer enables the button. In the `CONTINUE` and `ANALYSIS` modes a change of the hidden checkbox has no effect on the button, where today it would overwrite the flag. Each of these follows from the same rule, and I see no case where the old result is the better one. Before any load finishes, ticking the box still enables the button, because `startMode` begins as `AGREE` and `confirmEnable` begins as true.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts with `confirmEnable` true and knows nothing of the earlier request. Solving that means letting the request outlive the screen, which is the presenter's business, so I leave it alone.

Tests can drive the callbacks directly on an activity opened through `newIntent`. I would pin `checkAgree(true)`, `setConfirmEnable(false)`, `checkAgree(false)`, `checkAgree(true)` and expect a disabled button, then `setConfirmEnable(true)` and expect an enabled one. A second case ends the request while the box is unticked and expects disabled. A third feeds `NOT_SUBMIT` and then `NOT_ATTEND` with the box unticked, and expects the first label back, the agreement row visible and start disabled. A null status should give that same presentation, and each marking or finished status should give an enabled button with the analysis label.

@@ -1,9 +1,11 @@
 /*
  * Exam guide page, reached through the route /course/examguide. It reads examId and ordDetailId
  * from the intent, asks ExamGuidePresenter to load the student's exam info, and shows either the
- * paper details or a failure panel with a refresh button. By default the agreement checkbox
- * enables the start button. For a NOT_SUBMIT status or a finished status, the agreement row is
- * hidden and the button is enabled and relabelled. A start tap either lets the presenter register
+ * paper details or a failure panel with a refresh button. The loaded status selects a StartMode,
+ * which decides the start button's label and whether the agreement has to be ticked. For a
+ * NOT_SUBMIT status or a finished status, the agreement row is hidden and the button is
+ * relabelled. The button is enabled only while no start request is pending and the agreement is
+ * either ticked or not needed. A start tap either lets the presenter register
  * the student first (status NOT_ATTEND) or opens the exam module directly and finishes this page.
  */
 package com.zenvetia.course.exam.guide;
@@ -53,6 +55,45 @@
     private int examId;
     private int ordDetailId;
     private StudentExamInfo studentExamInfo;
+    // The three facts that refreshStartEnabled combines into the start button's enabled state.
+    private StartMode startMode = StartMode.AGREE;
+    private boolean agreed;
+    private boolean confirmEnable = true;
+    // The label the layout gives the start button, shown again for StartMode.AGREE.
+    private CharSequence defaultStartText;
+
+    /**
+     * 开始按钮的展示方式
+     */
+    private enum StartMode {
+        // Not attended yet, or a missing or unknown status: the agreement has to be ticked.
+        AGREE(true, 0),
+        // An unsubmitted attempt can be continued.
+        CONTINUE(false, R.string.exam_continue),
+        // Finished or marking states offer the analysis.
+        ANALYSIS(false, R.string.exam_watch_analysis);
+
+        private final boolean needsAgreement;
+        // 0 stands for the label from the layout.
+        private final int labelRes;
+
+        StartMode(boolean needsAgreement, int labelRes) {
+            this.needsAgreement = needsAgreement;
+            this.labelRes = labelRes;
+        }
+
+        private static StartMode of(String status) {
+            if ("NOT_SUBMIT".equals(status)) {
+                return CONTINUE;
+            } else if ("MARKING".equals(status) ||
+                    "MARK_FAILED".equals(status) ||
+                    "COMPLETE".equals(status) ||
+                    "NOT_ATTEND_EXAM_END".equals(status)) {
+                return ANALYSIS;
+            }
+            return AGREE;
+        }
+    }
 
     /**
      * The extra keys must match the ones initData reads.
@@ -72,6 +113,9 @@
         // Binding follows setContentView, so every field exists before the presenter's callbacks
         // touch it.
         ButterKnife.bind(this);
+        // Both are read before initData, because a load result relies on them.
+        defaultStartText = examPaperStart.getText();
+        agreed = examPaperAgree.isChecked();
         presenter = new ExamGuidePresenter(this);
         initData();
     }
@@ -97,8 +141,9 @@
     @OnCheckedChanged(R.id.exam_paper_agree)
     public void checkAgree(boolean checked) {
         // Unchecking the agreement disables start again, so a not-yet-attended exam needs the box
-        // ticked.
-        examPaperStart.setEnabled(checked);
+        // ticked. Ticking it does not enable start while a start request is pending.
+        agreed = checked;
+        refreshStartEnabled();
     }
 
 
@@ -139,29 +184,15 @@
             //更新试卷信息
             this.studentExamInfo = studentExamInfo;
             examPaperStart.setVisibility(View.VISIBLE);
-            examPaperAgreeLlyt.setVisibility(View.VISIBLE);
             updateTitle(studentExamInfo.getExamName());
             examPaperName.setText(studentExamInfo.getPaperName());
             // The format arguments are the question count as a string and the score converted by
             // QuestionTitleView.convScoreToStr.
             examPaperScore.setText(getString(R.string.exam_guide_score, String.valueOf(studentExamInfo.getQuestionAmount()), QuestionTitleView.convScoreToStr(studentExamInfo.getScore())));
             examPaperTime.setText(getString(R.string.exam_guide_time, studentExamInfo.getTotalTime()));
-            // An unsubmitted attempt hides the agreement and offers to continue; the start tap
-            // then takes the non-NOT_ATTEND path.
-            if("NOT_SUBMIT".equals(studentExamInfo.getStudentExamStatus())) {
-                examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-                examPaperStart.setEnabled(true);
-                examPaperStart.setText(R.string.exam_continue);
-            }else if("MARKING".equals(studentExamInfo.getStudentExamStatus())||
-                    "MARK_FAILED".equals(studentExamInfo.getStudentExamStatus())||
-                    "COMPLETE".equals(studentExamInfo.getStudentExamStatus())||
-                    "NOT_ATTEND_EXAM_END".equals(studentExamInfo.getStudentExamStatus())){
-                // Finished or marking states relabel the button to view the analysis, which also
-                // opens the exam module through the same path.
-                examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-                examPaperStart.setEnabled(true);
-                examPaperStart.setText(R.string.exam_watch_analysis);
-            }
+            // Every load sets the agreement row, label and enabled state afresh, so nothing is
+            // left over from an earlier status.
+            showStartMode(StartMode.of(studentExamInfo.getStudentExamStatus()));
         }
     }
 
@@ -204,7 +235,31 @@
     @Override
     public void setConfirmEnable(boolean enable) {
         // The presenter calls this to disable start while a start request is pending and to
-        // re-enable it afterwards.
-        examPaperStart.setEnabled(enable);
+        // re-enable it afterwards. Re-enabling still leaves start disabled when a needed agreement
+        // is not ticked.
+        confirmEnable = enable;
+        refreshStartEnabled();
+    }
+
+    /**
+     * 按考试状态展示协议和开始按钮
+     */
+    private void showStartMode(StartMode mode) {
+        startMode = mode;
+        examPaperAgreeLlyt.setVisibility(mode.needsAgreement ? View.VISIBLE : View.INVISIBLE);
+        if (mode.labelRes == 0) {
+            examPaperStart.setText(defaultStartText);
+        } else {
+            examPaperStart.setText(mode.labelRes);
+        }
+        refreshStartEnabled();
+    }
+
+    /**
+     * 更新开始按钮是否可点击
+     */
+    private void refreshStartEnabled() {
+        // The only place that sets the enabled state, so the order of the callbacks is irrelevant.
+        examPaperStart.setEnabled(confirmEnable && (agreed || !startMode.needsAgreement));
     }
 }
